Today the wake-word engine and the recognizer are only loosely coordinated. After the wake word is heard, a single recognition runs, and then nothing brings wake-word listening back. Every screen has to remember to restart it. Worse, a screen that restarts wake-up while a recognition is still in progress starts both engines at once.

We want wake-up requests made during a recognition to wait until that recognition has ended. We also want an opt-in way to return to wake-word listening automatically after each recognition. A repeated recognition start while one is already running should be ignored.

The class chains two engines. The wake-up listener's onSuccess calls wakeUpStop and then speechStart. The "asr" listener turns a final partial result into a SpeechResultEventBean and an erroring asr.finish into a bean with a null message. The class comment says plainly that nothing in the class calls wakeUpStart after a recognition, so the wake word is heard again only if some caller restarts it. In the program, many places do exactly that. Fragments call speechStop and then wakeUpStart, and an activity-lifecycle listener calls wakeUpStart on its own.

That last pattern exposes the real gap. wakeUpStart checks hasPermission, myWakeup and wakeUpRunning, but it has no idea whether a recognition is in progress. The class keeps no recognition state at all: speechStart just sends asr.start whenever asr is non-null.

So the onSuccess comment's promise that the two engines are never active together holds only for the hand-over inside onSuccess. Suppose a screen resumes, or a subscriber reacts to the final partial result by calling wakeUpStart before asr.finish has arrived. Then wp.start runs while the recognizer is still open, and the two engines probably compete for the microphone.

The cause is simply missing state, so the first piece is a speechRunning flag. It is set when asr.start is sent. It is cleared at whichever end comes first: asr.finish, asr.exit, or an explicit speechStop. I clear it on asr.finish and not only on asr.exit for two reasons. The error handling already treats asr.finish as the end of a recognition. And if one of the two events is lost or its params fail to parse, the other still closes the session. That matters because a flag stuck at true would block both recognition and wake-up forever. The ending logic lives in one private method that returns early when speechRunning is already false, so receiving both events is harmless.

With that flag, wakeUpStart can refuse to start the wake-up engine during a recognition. But simply refusing would silently drop the caller's request, and that is worse than today for the lifecycle listener. So a request made during a recognition sets wakeUpPending, and the ending method carries it out.

wakeUpStop clears wakeUpPending as well as wakeUpRunning. A screen that asks for wake-up and then, before recognition ends, asks for it to stop should end up stopped. The permission and initWakeUp checks stay in front of the deferral, so a caller without permission still gets the same no-op as today and leaves nothing pending.

The second piece is the opt-in. setAutoResumeWakeUp(true) makes every naturally ending recognition return to wake-word listening. The default stays false, so every current caller keeps today's behaviour unless it opts in. I considered making auto-resume unconditional, which the class comment almost invites. But the screens that call wakeUpStop do so precisely because they do not want the wake word active, and an unconditional resume would fight them. An opt-in flag next to setHasPermission, following the same setter/getter style, keeps that choice with the caller. I also expose isSpeechRunning so a screen can tell whether a recognition is still open.

speechStop needs care, because callers already use the sequence speechStop then wakeUpStart and expect wake-up to start right away. If speechStop only sent asr.cancel and waited for asr.exit, that wakeUpStart would be deferred behind an event I cannot be sure arrives after a cancel. So speechStop ends the session synchronously after sending asr.cancel. The following wakeUpStart then finds speechRunning false and starts immediately, exactly as today.

speechStop does honour a pending request. That is the request some other caller made while recognition was running. It does not apply auto-resume, because an explicit cancel is the caller taking control. Any asr.exit that arrives later finds the flag already cleared and does nothing.

In onSuccess, recognition now goes through a private startRecognition that reports whether a recognizer exists. If initSpeech never ran, the wake word stops the wake-up engine and nothing replaces it. With auto-resume on, that would leave the device deaf, so in that case onSuccess restarts wake-up directly. With auto-resume off it behaves as today: wake-up is stopped and nothing else happens.

startRecognition also ignores a second start while speechRunning is true. This is a visible difference from today, where a second speechStart would send a second asr.start. I name it in the task. As far as I know, only this class starts recognition, so no caller depends on the old behaviour.

The listener branch for asr.finish now matches on the name alone. The params null check moves inside, so a finish without params still ends the session. Within that branch the error event is posted first and the session is ended afterwards. EventBus probably delivers posting-thread subscribers synchronously, so a subscriber that calls wakeUpStart from onNuiComplete on the error event sees speechRunning still true. Its request is then deferred and carried out a moment later by the ending method, not started while the recognizer is closing. asr.exit gets its own branch that only ends the session.

Here is the first example, with auto-resume off. The wake word fires, the recognizer delivers a final_result partial with best_result "hello", and a subscriber calls wakeUpStart from onNuiComplete. Today wp.start runs at once while asr is still between its final partial and asr.finish. With the new code that call sets wakeUpPending. When asr.finish arrives, with or without an error, speechRunning becomes false and wakeUpStart runs, starting the wake-up engine only after recognition is over.

The second example has auto-resume on and an asr.finish carrying error 2. The error is logged and a null-message bean is posted, as today. Then the session ends and wake-up restarts with no caller involved, where today it would stay stopped.

Several comments have to change. The class comment has to describe the deferral and the opt-in instead of saying nothing resumes wake-up. The wakeUpStart comment needs the extra condition, and the initSpeech and speechStop descriptions need their new end-of-session role.

Tests should pin down these cases:
- A wakeUpStart between speechStart and asr.finish does not call myWakeup.start until the finish.
- wakeUpStop in that window cancels the pending start.
- speechStop followed by wakeUpStart still starts immediately.
- asr.finish followed by asr.exit triggers at most one resume.
- Auto-resume starts wake-up after a natural finish but not after speechStop.
- A duplicate speechStart sends asr.start only once.

@@ -3,8 +3,10 @@
  * the wake word is heard it stops the wake-up engine and starts the "asr" EventManager. The "asr"
  * listener turns recognition events into EventBus posts. initWakeUp and initSpeech each create
  * their engine only once, and speechStart and wakeUpStart do nothing until the matching init has
- * run. Within this class nothing calls wakeUpStart again after a recognition, so listening for the
- * wake word resumes only when a caller starts it.
+ * run. A recognition counts as running from asr.start until asr.finish, asr.exit or speechStop.
+ * A wakeUpStart made while it runs is deferred until it ends, so the two engines are not started
+ * together. After a recognition ends on its own, listening for the wake word resumes by itself
+ * only if setAutoResumeWakeUp(true) was called; otherwise a caller has to start it.
  */
 package com.telrenor.common.utils;
 
@@ -47,6 +49,20 @@
      * wakeUpStop, onStop and onError.
      */
     private boolean wakeUpRunning = false;
+    /**
+     * True from asr.start until asr.finish, asr.exit or speechStop, whichever comes first.
+     */
+    private boolean speechRunning = false;
+    /**
+     * Set when wakeUpStart is called during a recognition; the start is carried out once the
+     * recognition ends, unless wakeUpStop is called first.
+     */
+    private boolean wakeUpPending = false;
+    /**
+     * When true, listening for the wake word resumes by itself after each recognition that ends
+     * with asr.finish or asr.exit. Off by default.
+     */
+    private boolean autoResumeWakeUp = false;
 
     public static NuiUtils getInstance() {
         if (instance == null) {
@@ -68,6 +84,25 @@
     }
 
     /**
+     * 识别结束后是否自动恢复唤醒。默认false，由调用方自行wakeUpStart；
+     * speechStop取消的识别不会自动恢复。
+     */
+    public void setAutoResumeWakeUp(boolean autoResumeWakeUp) {
+        this.autoResumeWakeUp = autoResumeWakeUp;
+    }
+
+    public boolean isAutoResumeWakeUp() {
+        return autoResumeWakeUp;
+    }
+
+    /**
+     * Whether a recognition has been started and has not yet ended.
+     */
+    public boolean isSpeechRunning() {
+        return speechRunning;
+    }
+
+    /**
      * 初始化唤醒。唤醒成功后停止唤醒、开始识别。
      */
     public void initWakeUp(Context context) {
@@ -82,7 +117,10 @@
                 // Wake-up is stopped before recognition starts, so both engines are never active
                 // together through this class.
                 wakeUpStop();
-                speechStart();
+                if (!startRecognition() && autoResumeWakeUp) {
+                    // No recognizer to hand over to, so go straight back to listening.
+                    wakeUpStart();
+                }
             }
 
             @Override
@@ -105,6 +143,7 @@
     /**
      * 初始化识别。最终结果（asr.partial中的final_result）的best_result发到EventBus；
      * 识别出错（asr.finish带error）发一个message为null的事件，订阅者忽略它。
+     * asr.finish或asr.exit结束本次识别，并执行识别期间被推迟的唤醒。
      */
     public void initSpeech(Context context) {
         // Created from the application context, so the engine does not keep a reference to an
@@ -123,15 +162,23 @@
                     if ("asr.partial".equals(name) && params != null && params.contains("\"final_result\"")) {
                         String result = new JSONObject(params).getString("best_result");
                         EventBus.getDefault().post(new SpeechResultEventBean(result));
-                    } else if ("asr.finish".equals(name) && params != null) {
-                        JSONObject json = new JSONObject(params);
-                        // Only an asr.finish with a nonzero error posts an event; a finish without
-                        // an error posts nothing here, because the text already came from the
-                        // final partial result.
-                        if (json.optInt("error", 0) != 0) {
-                            Log.e(TAG, "asr error " + json.optInt("error") + ": " + json.optString("desc"));
-                            EventBus.getDefault().post(new SpeechResultEventBean(null));
+                    } else if ("asr.finish".equals(name)) {
+                        if (params != null) {
+                            JSONObject json = new JSONObject(params);
+                            // Only an asr.finish with a nonzero error posts an event; a finish
+                            // without an error posts nothing here, because the text already came
+                            // from the final partial result.
+                            if (json.optInt("error", 0) != 0) {
+                                Log.e(TAG, "asr error " + json.optInt("error") + ": " + json.optString("desc"));
+                                EventBus.getDefault().post(new SpeechResultEventBean(null));
+                            }
                         }
+                        // The event is posted before the session ends, so a wakeUpStart made by a
+                        // subscriber in response is deferred and carried out here.
+                        onSpeechEnded(true);
+                    } else if ("asr.exit".equals(name)) {
+                        // Backs up asr.finish: ends the session if it is still open.
+                        onSpeechEnded(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,8 +189,16 @@
 
     public void wakeUpStart() {
         // Does nothing if setHasPermission(true) has not been called, if initWakeUp has not run,
-        // or if wake-up is already running.
-        if (!hasPermission || myWakeup == null || wakeUpRunning) {
+        // or if wake-up is already running. During a recognition the start is deferred until the
+        // recognition ends, so the two engines are not started together.
+        if (!hasPermission || myWakeup == null) {
+            return;
+        }
+        if (speechRunning) {
+            wakeUpPending = true;
+            return;
+        }
+        if (wakeUpRunning) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -160,20 +215,54 @@
         }
         // Cleared even when myWakeup is null, so a later wakeUpStart is not blocked.
         wakeUpRunning = false;
+        // A start deferred during a recognition is dropped, so stopping wins over it.
+        wakeUpPending = false;
     }
 
     public void speechStart() {
-        if (asr == null) {
-            return;
-        }
         // Starts one recognition; the result arrives later through the listener registered in
-        // initSpeech, not as a return value.
-        asr.send("asr.start", "{\"accept-audio-volume\":false}", null, 0, 0);
+        // initSpeech, not as a return value. Ignored while a recognition is already running.
+        startRecognition();
     }
 
     public void speechStop() {
         if (asr != null) {
             asr.send("asr.cancel", "{}", null, 0, 0);
+            // Ends the session at once, so a wakeUpStart right after this starts immediately. A
+            // cancel is the caller taking over, so auto-resume does not apply here.
+            onSpeechEnded(false);
+        }
+    }
+
+    /**
+     * Sends asr.start unless a recognition is already running. Returns false when initSpeech has
+     * not run.
+     */
+    private boolean startRecognition() {
+        if (asr == null) {
+            return false;
+        }
+        if (speechRunning) {
+            return true;
+        }
+        speechRunning = true;
+        asr.send("asr.start", "{\"accept-audio-volume\":false}", null, 0, 0);
+        return true;
+    }
+
+    /**
+     * Ends the current recognition once; later calls for the same recognition do nothing. Carries
+     * out a wake-up deferred during it, or resumes wake-up when auto-resume is on and allowed.
+     */
+    private void onSpeechEnded(boolean allowAutoResume) {
+        if (!speechRunning) {
+            return;
+        }
+        speechRunning = false;
+        boolean resume = wakeUpPending || (allowAutoResume && autoResumeWakeUp);
+        wakeUpPending = false;
+        if (resume) {
+            wakeUpStart();
         }
     }
 }
